The product model can show how many people have joined and a fraction such as "(2/5)", but it cannot say how many more are needed or whether the group is already formed. Provide that count, the formed state and a ready-made Chinese status text, so screens need not work it out themselves. Existing texts stay unchanged.

Today the model gives two texts about group progress. joinCount yields the number of people who have joined, and groupNum puts join_count over group_start. Neither says what a shopper wants to know, which is whether the group is formed and, if not, how many people are still missing. With join_count 2 and group_start 5 the texts are "已拼 2 人" and "(2/5)", so the reader has to subtract. With join_count 6 and group_start 5, groupNum gives "(6/5)", which looks odd and does not say that the target has been met.

I take group_start, the denominator in groupNum, as the headcount at which a group is formed. The missing count is then group_start minus join_count, held at zero or above, because nothing in these getters stops join_count from passing group_start. The formed state follows from that count being zero, so the number and the state cannot contradict each other. The status text uses both: for 2 of 5 it reads "还差 3 人成团" with a count of 3, and for 6 of 5 it reads "已成团" with a count of 0.

I could change groupNum or joinCount to carry this wording, but a generated home header binding holds a ProductModel, and layouts probably bind these texts already. Separate computed properties leave both strings as they are. Like their neighbours, they have only a getter and store nothing, so they always follow the current join_count and group_start. Doing the subtraction in each layout would repeat the rule and make the lower bound easy to forget.

A test should pin down the boundary: 4 of 5 gives one missing person and an unformed group, while 5 of 5 gives zero and a formed one. It should also cover 6 of 5, so that a negative count never appears. If group_start is 0, the group counts as formed even with nobody joined, which is reasonable when no minimum is set. The test should also confirm that groupNum still returns "(6/5)" for the overfull case.

@@ -97,6 +97,17 @@
     val joinCount: String
         get() = "已拼 ${join_count} 人"
     /**
+     * 距离成团还差的人数，已经成团时为0
+     */
+    val lackCount: Int
+        // join_count can pass group_start, so the difference is kept from going negative.
+        get() = (group_start - join_count).coerceAtLeast(0)
+    /**
+     * 是否已经成团
+     */
+    val isGroupFormed: Boolean
+        get() = lackCount == 0
+    /**
      * 主图列表
      */
     val pics: List<String> get() = this.main_pics.split(",")
@@ -121,6 +132,15 @@
     val groupNum: String
         get() = "($join_count/$group_start)"
     /**
+     * 成团状态的展示，举例“还差 3 人成团”，已经成团时为“已成团”
+     */
+    val groupStatus: String
+        get() = if (isGroupFormed) {
+            "已成团"
+        } else {
+            "还差 ${lackCount} 人成团"
+        }
+    /**
      * 显示团期
      */
     val groupPhase: String
